The ping test reports a working server as unreachable too easily. It looks at only one address of the host and relies on a single reachability check, so a host that ignores echo requests, or whose first address has no route from the device, counts as down although ordinary connections to it succeed. The user then gets a wrong network status. The test should succeed as soon as any of a handful of the host's addresses answers an echo request or accepts a connection on a common web port. The ten-second wait for answers, the signature and the single log entry per test should stay.

The ping test does two things after writing its log entry. It resolves the given name with InetAddress.getByName, which hands back a single address, and then it calls isReachable on that address with a limit of 10000 milliseconds. Whatever that one call says is the verdict on the host. MainActivity passes the configured ipUrl and logs an established connection when the result is true, so a false negative here goes straight to the user as a wrong status.

There are two separate causes. The first is the kind of question asked: isReachable is built around echo requests, and plenty of hosts and networks silently drop those while serving web traffic normally. The second is the choice of address: a name can resolve to several, and on a device with partial IPv6 support the first one may have no route at all while a later one works. Either cause alone is enough to turn a healthy host into a false result.

I want the test to accept more kinds of evidence without losing any it accepts now. For each address I keep the echo check with its full limit and add a plain TCP connection attempt to ports 443 and 80. Opening a connection and closing it again sends no application data, and it is close to what the user means by the network working. Any single success is enough. A host that passes today through its first address therefore still passes, because the same check runs on the same address with the same limit.

The obvious simpler form is a loop that tries one thing after another. I reject it because of the time limit. If every step gets ten seconds, two addresses with three checks each can take a minute. If the ten seconds are divided among the steps, a slow host that answers an echo after seven seconds passes now and would fail then. Running all checks side by side avoids both: each has the whole limit, and the overall wait stays about as long as the slowest single check.

Running them side by side raises the question of how to stop. isReachable and a blocking connect do not react to coroutine cancellation, and a coroutineScope waits for all its children, so a success after a few milliseconds would still be held back until the last silent check gives up. I therefore start the checks in their own scope on Dispatchers.IO, collect their outcomes through a channel, and cancel that scope on the way out. A blocked thread can outlive the call, but only until its own timeout ends. The channel has room for every outcome, so a late check never hangs while delivering one. As a side benefit, a cancelled caller no longer has to sit out a running reachability call.

Take a host with one address that drops echo requests and accepts connections on port 443 after about 40 milliseconds. Under the present lines isReachable waits out its 10000 milliseconds and returns false. With the new behaviour three checks start together, the one on port 443 delivers true after roughly 40 milliseconds, and the test returns true at that point while the echo check runs out in the background.

Now take a name with two addresses, where the first has no route and the second answers echoes. Today only the first is tried, and the outcome is a failure whatever the second would have said. With the change there are six checks. Those on the first address fail, which counts only as misses, and the echo on the second address makes the result true. That requires each check to absorb its own exception, since an unreachable network can surface as an IOException and must not end the others.

Some limits are deliberate. A name with a very long address list could occupy many threads of the shared dispatcher, so I use only the first four addresses, which means at most twelve checks. A refused connection counts as a miss, although a refusal often proves that something is there; the exception type for a refusal can also stand for other connect failures, and I prefer not to guess from its message. A captive portal may accept connections on behalf of the host and so produce a true, which is the price of trusting TCP at all.

Resolution stays where it is, on the IO dispatcher inside the same try, so a name that does not resolve reaches the same catch branches as before. The limit covers the checks and not the lookup, exactly as now. The signature is unchanged and the log entry is still added once per call before anything is resolved, so callers need no adjustment; they only see true in cases that used to give false, and often sooner.

Tests should pin down a few things. A local server socket is awkward because the ports are fixed, so the combining step is probably best checked with the loopback address, which should give true quickly, and with an unresolvable name, which should give false. An address from a documentation range should give false after about ten seconds rather than a multiple of that. Finally, cancelling the caller during that wait should end it promptly with a CancellationException and not with a result.

@@ -16,15 +16,29 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object Util {
+
+    // Every probe of a ping test gets this whole limit, because all of them run side by side.
+    private const val PING_TIMEOUT_MS = 10000
+
+    // Bounds the number of IO threads that one ping test can occupy.
+    private const val PING_MAX_ADDRESSES = 4
+
+    private val PING_PORTS = listOf(443, 80)
 
     fun isDarkMode(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -40,6 +54,11 @@
     ): ArrayList<ServerInfo> =
         ArrayList(list.filter { it.country == countryCode && it.city == city })
 
+    /**
+     * Returns true as soon as one of the host's first addresses answers an echo request or accepts
+     * a TCP connection on a common web port, and false if the host does not resolve or no probe
+     * succeeds in time.
+     */
     suspend fun pingTest(context: Context, ip: String): Boolean {
         val pingResult = context.getString(R.string.pingTemplate, context.getString(R.string.testingPingForIp, ip))
 
@@ -51,21 +70,54 @@
         AppConstants.logList.add(context.getString(R.string.addLogMessage, timeStamp, pingResult))
 
         return try {
-            val inetAddress = withContext(Dispatchers.IO) {
-                InetAddress.getByName(ip)
+            val addresses = withContext(Dispatchers.IO) {
+                InetAddress.getAllByName(ip)
             }
 
-            withContext(Dispatchers.IO) {
-                // Waits up to 10,000 ms; a host that resolves but does not answer in time yields
-                // false.
-                inetAddress.isReachable(10000)
-            }
+            answersAnyProbe(addresses.take(PING_MAX_ADDRESSES))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             false
         }
     }
+
+    private suspend fun answersAnyProbe(addresses: List<InetAddress>): Boolean {
+        val probes = addresses.flatMap { address ->
+            val echo: () -> Boolean = { address.isReachable(PING_TIMEOUT_MS) }
+            listOf(echo) + PING_PORTS.map { port -> { acceptsConnection(address, port) } }
+        }
+        val results = Channel<Boolean>(probes.size)
+        // The probes block and ignore cancellation. A separate scope lets this function return
+        // without waiting for them; each one ends by itself when its timeout runs out.
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        return try {
+            probes.forEach { probe ->
+                scope.launch {
+                    // A failing probe says nothing about the others, so it only counts as a miss.
+                    val answered = try {
+                        probe()
+                    } catch (e: Exception) {
+                        false
+                    }
+                    results.send(answered)
+                }
+            }
+
+            // Takes one result per probe, in order of arrival, and stops at the first success.
+            probes.indices.any { results.receive() }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    // Throws an IOException if the connection is refused or not established in time.
+    private fun acceptsConnection(address: InetAddress, port: Int): Boolean =
+        Socket().use {
+            it.connect(InetSocketAddress(address, port), PING_TIMEOUT_MS)
+            true
+        }
 
     // Returns the public IP reported by the lookup service, or an empty string on failure.
     suspend fun getIpAddress(): String = withContext(Dispatchers.IO) {
